The start run only prints the class of the screen it ends on. When the splash hands off through one or more activities, there is no record of which activities were launched, in what order, or what extras each one received. That makes a surprising final screen hard to explain. The run should also print the whole launch route, from the launcher to the last screen, with each hop's extra keys.

The test builds `SplashActivity` and idles the main looper. It then keeps pulling `getNextStartedActivity()` from the application's shadow, building each started component with its intent, until idling starts nothing new. Only the last `activity` survives that loop. The output is its class name, its visible texts and the path of the saved PNG. Every intermediate hop is thrown away once the next one is built. So the printout cannot show whether the splash went straight to the final screen or passed through something else first, such as an onboarding or login screen that finished itself. It also cannot show which extras were handed along, even though the loop comment says the intent is passed on precisely to keep its extras.

I want to record the route as the loop runs. The loop already holds each started `Intent` at the point where it loads the component class, so that is where a hop can be noted cheaply. I considered printing each class name inside the loop as it is built. That would interleave the route with nothing useful and split it from the summary. Collecting into a `List<String>` and printing it once keeps the output readable, and the route appears next to the final class line it leads to. The first entry is the launcher itself, taken from the built activity's class, since it was not started by an intent.

Each later hop is described by a small helper. It returns the component's class name and, when the intent carries extras, their keys in a `TreeSet`, so the order is stable from run to run. Only keys are shown, not values. Values can be large or hold objects with poor string forms, and the keys are enough to see what was handed over. When `getExtras()` is null or the bundle is empty, only the class name is printed.

The route is printed before the existing class line, under a "launch route:" header. The launcher is indented by two spaces and each following hop is prefixed with "  -> ". The final class line, the texts and the "screen saved" line keep their current text and order, so anything reading those lines still finds them. The class Javadoc says the test prints "its class and texts", so I update it to mention the route. The change needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`.

As an example, take a splash that starts nothing. Today the run prints `com.brivorio.SplashActivity` and its texts. Afterwards it first prints "launch route:" and "  com.brivorio.SplashActivity", then the same lines as before. If the splash instead starts a hypothetical `com.brivorio.HomeActivity` with extras keyed `user` and `tab`, the route adds "  -> com.brivorio.HomeActivity [tab, user]". That is enough to explain why the home screen, rather than the splash, was saved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start example: Robolectric is the Android host here. This does the host's part only: it
  * creates the app's content provider, launches the launcher activity, follows every activity the
  * app starts until it waits for the user, then saves that screen as target/start-screen.png and
- * prints its class and texts.
+ * prints the route of activities that led there, then its class and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
         // initializers under that authority have run when SplashActivity starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.brivorio.androidx-startup");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity the launch passes through is recorded, the launcher first, so the route
+        // to the final screen can be printed along with it.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // setup takes the activity through create, start and resume. Idling the main looper then
         // runs posted work, including any startActivity it makes.
         ShadowLooper.idleMainLooper();
@@ -53,6 +61,7 @@
             // passing the intent along keeps its extras. The loop ends when idling starts nothing
             // new.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(describe(next));
             activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
@@ -64,9 +73,20 @@
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("launch route:");
+        for (int i = 0; i < route.size(); i++) System.out.println((i == 0 ? "  " : "  -> ") + route.get(i));
         System.out.println(activity.getClass().getName());
         printTexts(root);
         System.out.println("screen saved: target/start-screen.png");
+    }
+
+    private static String describe(Intent intent) {
+        // A hop is its component class, followed by the keys of any extras it carries, sorted so
+        // the route reads the same on every run. Values are left out.
+        String name = intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return name;
+        return name + " " + new TreeSet<>(extras.keySet());
     }
 
     private static void printTexts(View view) {
